When the listing detail fails to load, the page is stuck. Offline or after a server error the user gets a brief toast, and the placeholders then cover the page for good. A response that succeeds but carries no detail gives no usable page either, and on a reload it also discards the detail already held. The only way out is to leave and open the listing again.

A failed load should state the reason and let the user try again on the spot. With nothing loaded yet, declining should leave the page; after a failed reload, the existing detail should stay usable.

The detail request can fail in three ways, and none of them gives the user anywhere to go. When NetUtils.isConnected is false, czcsinfo calls showNetBreakToast and returns. When the request reports an error, onError toasts the message and stops. When the request succeeds with a null detail, onSuccess stores that null in mBean and carries on as if it had a listing. The comment on mBroccoli admits the result: the placeholders are removed only by showBaseInfo, so they stay if loading fails.

The cause is that failure is treated as something to announce, not as a state the page has to get out of. Once the toast fades, nothing distinguishes a failed page from one still loading. The click actions probably skip their work while mBean is null, so the buttons would look dead as well. Both MyRentActivity and FcwV2CollectActivity open this page, so today the user has to go back to one of them and open the listing again just to repeat one request.

I want the failure itself to offer the next step: a dialog giving the reason, with a retry button that calls czcsinfo(mId) again. The file already builds its prompts with MaterialDialog, so this fits the page without touching the layout. Retrying automatically on resume is the other option I considered, but it would do nothing for a user who stays on the page after a server error, and it would send requests nobody asked for.

Declining has to depend on what is on screen. If mBean is null there is nothing behind the dialog but placeholders, so closing it would put the user back in the same dead end. In that case the negative button reads 返回 and finishes the activity, and the dialog is not cancelable, so neither an outside tap nor the back key can dismiss it onto an empty page. If a detail is already loaded, the failure came from a reload. The old content is still worth reading, so the button reads 取消, the dialog can be cancelled normally and the activity stays open.

The null detail needs care because of where the assignment sits. Today a reload that returns null overwrites a perfectly good mBean, which turns a stale but working page into a broken one. Checking before the assignment and handing the case to the callback's own onError sends it down the same path as any other failure and leaves the previous detail alone. It also means the choice between leaving and cancelling is made from the right value of mBean.

The lifecycle check has to move too. At present onError tests isStop before calling runOnUiThread, and the posted work then only shows a toast through the application context, which is harmless even if the activity goes away in between. A dialog is attached to the activity, so showing it after destruction can throw. I therefore test inside the runnable, right before the dialog is built, and include isFinishing() so that a user who has just pressed back does not get a dialog on a page that is closing.

Take a first load with no connection, where mBean is null. Under the present lines the user sees the network toast and then placeholders indefinitely. Under the new lines the toast still appears, and a dialog titled 加载失败 says 网络未连接，请检查网络后重试, with 重试 and 返回. If the connection is back when the user taps 重试, the request goes out and a success fills the page; if it is not, the same dialog comes up again. An empty error message falls back to 详情加载失败 through describe, so the dialog always has some text.

Now take a reload where mBean already holds a listing and the server answers with null. Today mBean becomes null. With the change mBean keeps the listing, the dialog says 未获取到房源详情, and 取消 simply closes it. Retry only repeats the detail request, so whatever action led to the reload is not performed a second time.

Two things stay as they are on purpose. An id of 0 is still handled by the early return above the connection check, because no retry can succeed without a listing. The offline toast also stays, since it is the usual network notice and the dialog only adds the way forward. The error message, on the other hand, moves from the toast into the dialog, because showing it in both at once would be noise. The comments about placeholders and offline behaviour need rewording so they do not describe the old dead end.

A test should pin down the outcome per state. With no detail held, an offline start, an error and a null success should each show the dialog, retry should issue one more request for the same id, and declining should finish the activity. With a detail held, the same failures should leave mBean unchanged and declining should keep the page open. An error arriving after onDestroy should show no dialog at all.

@@ -86,7 +86,8 @@
 
     /**
      * Placeholder set covering the text views until the first detail arrives; showBaseInfo removes
-     * them all, so they stay if loading fails.
+     * them all. If loading fails they stay behind the dialog of showRetryDialog until a retry
+     * succeeds or the user leaves the page.
      */
     private Broccoli mBroccoli;
 
@@ -351,7 +352,8 @@
             return;
         }
 
-        // When offline only the network toast appears and the placeholders stay on screen.
+        // When offline no request is sent; the network toast appears and showRetryDialog lets the
+        // user try again.
         if(NetUtils.isConnected(getApplicationContext())) {
             // Result handling posts all view updates with runOnUiThread, so mBean is assigned in
             // the callback before showBaseInfo runs on the main thread.
@@ -361,6 +363,12 @@
                     if(isStop) {
                         return;
                     }
+                    // A success without a detail is a failed load; mBean keeps its previous value
+                    // so a page that is already filled stays usable.
+                    if(czcsDetailBean == null) {
+                        onError("未获取到房源详情");
+                        return;
+                    }
                     mBean = czcsDetailBean;
 
                     runOnUiThread(new Runnable() {
@@ -373,19 +381,20 @@
 
                 @Override
                 public void onError(final String msg) {
-                    if(isStop) {
-                        return;
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(getApplicationContext(), msg);
+                            // Checked right before showing because the dialog needs a live
+                            // activity.
+                            if(isStop || isFinishing()) return;
+                            showRetryDialog(msg);
                         }
                     });
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
+            showRetryDialog("网络未连接，请检查网络后重试");
         }
     }
 
@@ -679,6 +688,36 @@
                 .build().show();
     }
 
+    //加载失败弹窗
+    private void showRetryDialog(String msg) {
+        // Without any detail the page has nothing to show, so the dialog cannot be cancelled and
+        // declining leaves the page. After a failed reload the old detail stays and declining only
+        // closes the dialog.
+        final boolean isEmpty = mBean == null;
+        new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(describe(msg, "详情加载失败"))
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        czcsinfo(mId);
+                    }
+                })
+                .negativeText(isEmpty ? "返回" : "取消")
+                .negativeColorRes(R.color.text_color_hint)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if(isEmpty) {
+                            finish();
+                        }
+                    }
+                })
+                .cancelable(!isEmpty)
+                .build().show();
+    }
+
     //消耗积分弹窗
     private void showJfDialog() {
         // Asks the user to confirm spending mBean's jf points; confirming calls scphone with the
